The friend list screen spells out the same loading steps in several places. Resetting the list to the first page is written inside the pull-to-refresh listener. The first load takes a different path: it is sent before the adapter exists, so the reply handler has to check the adapter for null. Loading the next page mixes its guards into the scroll condition. Photo loading is written out twice, and the page size of 10 is a bare number. I want each step expressed once, with the same behaviour for scrolling, refreshing, the first load and the header total, so later changes cannot drift apart.

The activity has three ways into the same request. The scroll listener checks a margin of three rows, then `isMore`, then the busy flag, and only then increments `page_no` and calls `getData`. The refresh listener first checks the busy flag. If it is clear, it clears `arrayFriendItems`, notifies the adapter, sets `page_no` to 0 and calls `getData`. The first load in `initListView` calls `getData` directly, and only afterwards creates `ItemAdapter` and attaches it. All three do the same thing: they move the page counter to a known state and send one request. The code states that intent in different words each time.

The odd ordering of the first load is the most awkward part. Because the request goes out before the adapter is assigned, `HandlerCallBack` has to guard `adapter.notifyDataSetChanged()` with a null check. A comment explains why that is harmless: the adapter wraps the very same list, so items added before it is attached still appear. Nothing requires that order, though. Creating the adapter costs nothing and does not depend on the reply. If I attach it first, the null check and its explanation can go. The first load then becomes exactly a reload from page 0, the same as a pull to refresh.

So I want two small private methods. `reloadFromFirstPage` clears the array, notifies the adapter, resets `page_no` to 0 and calls `getData`. `loadNextPage` returns early unless `isMore` is true and the busy flag is clear, and otherwise increments `page_no` and calls `getData`. The refresh listener keeps its own busy-flag branch, because when busy it must close the indicator through `Utils.postRefreshComplete` instead of reloading. Its else branch shrinks to a call to `reloadFromFirstPage`. `initListView` attaches the adapter and then calls `reloadFromFirstPage` too. The scroll listener keeps only the geometric condition and delegates the rest to `loadNextPage`.

I considered folding the busy check into `reloadFromFirstPage` itself, but that would hide the indicator handling that only the refresh path needs. Leaving the check where it is keeps that path readable. For the first load the missing check does no harm. The list is empty and `page_no` is already 0, so clearing and notifying change nothing. `getData` still returns early on its own if the busy flag happens to be set. In both the old and the new lines, that case ends with an empty list, page 0 and no request.

Moving the `isMore` and busy checks out of the scroll condition and into `loadNextPage` keeps the important ordering. `page_no` advances only after both checks pass, so `getData` never returns early right after the increment and leaves the counter ahead of the data. That guarantee used to live in a comment on the scroll condition. It now belongs with the method that enforces it, so I move the sentence into that method's doc comment. The three-row example stays with the condition it describes.

Take the existing example. With `firstVisibleItem` 5, `visibleItemCount` 4 and `totalItemCount` 11, the sum 5 + 4 + 3 is 12, which exceeds 11. Today, with `isMore` true and the flag clear, `page_no` goes from, say, 1 to 2 and a request is sent. Under the new lines the same condition holds, `loadNextPage` passes both guards, and `page_no` becomes 2 with one request sent. If `isMore` is false, the old combined condition fails and nothing happens. The new `loadNextPage` returns before touching `page_no`, so again nothing happens.

In the reply handler, the last-page test is an if/else that assigns false when `jsonArray.size() < 10` and true otherwise. That is just `isMore = jsonArray.size() >= 10`. I will write it that way against a named page-size constant set to 10, so the number in the field comment and the number in the test cannot disagree. A reply with 10 entries gives `isMore` true both before and after. A reply with 7 gives false both before and after, and so does a reply with 0. The comment on the loop says a refresh relies on the refresh listener having cleared the array. It has to name the reload method now, because that is where the clearing happens.

The photo loading is repeated word for word in two places. The header in `initView` and every row in `getView` call `ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, ...), view, optionsUser)`. Only the image name and the view differ. A `showPhoto` method on the activity, reachable from the inner adapter, removes that duplication. It also means the magic `2` passed to `getAbsoluteUrl` appears once. The header keeps its `setOval(true)` call and a shorter comment saying it is shown as an oval. `UserImage` on both `myglobal.user` and `UserItem` is probably a String, since it is passed straight into `getAbsoluteUrl` in both places, so the method takes a String.

`getView` can also be simplified without changing what it shows. It fetches a `LayoutInflater` through `getSystemService` on every call, even when a recycled view means it is never used. It then checks `v != null`, which an inflate call never fails, and calls `items.get(position)` twice. I will fetch the inflater with `LayoutInflater.from(mContext)` only when `convertView` is null and look the item up once. The null-item guard stays, so a null entry still leaves the recycled view untouched. I will keep looking up the three child views on each call, because the doc comment says no holder is kept and adding one is not what this change is about.

The class comment at the top says `initListView` sends the first request and attaches the adapter, in that order. After the change the order is the other way round, so I will reword that sentence. The other statements in that comment still hold: page_no, isMore and the busy flag are shared, one request runs at a time, and replies are appended to the same array. The field comments on `page_no` and `isMore` also remain accurate.

Callers only start the activity through an Intent with `FriendActivity.class`, so nothing outside depends on these internals. The new methods are private or package-level helpers, and the public fields and constants keep their names. No request parameter, field name in the reply, or displayed text changes. The total in the header is still set only when `page_no` is 0, which is true for the first load and for every refresh, exactly as before.

A test should pin down four behaviours. The first load sends page 0 with an empty list and an attached adapter. A pull while busy only completes the indicator and leaves the list and `page_no` alone. A pull while idle clears the list and sends page 0. Scrolling near the end with a full previous page advances `page_no` by exactly one and sends one request, while a short previous page sends nothing. The last-page rule needs checks on both sides of the boundary: replies of 9 and 10 entries should give false and true.

@@ -1,7 +1,7 @@
 /*
  * Lists, page by page, the entries returned by getRenmaiList below a header with the user's own
- * photo and name from myglobal. onCreate builds the header and calls initListView, which sends the
- * first request and attaches ItemAdapter to arrayFriendItems. HandlerCallBack appends each reply's
+ * photo and name from myglobal. onCreate builds the header and calls initListView, which attaches
+ * ItemAdapter to arrayFriendItems and then sends the first request. HandlerCallBack appends each reply's
  * entries to that same array. page_no, isMore and the busy flag from BaseActivity are shared by
  * the scroll listener, the refresh listener and getData, so one request runs at a time. The
  * top-right button opens SendSMSActivity.
@@ -52,6 +52,10 @@
      * Set from each reply, and true only when that reply brought 10 entries or more.
      */
     boolean isMore = true;
+    /**
+     * Number of entries in a full page; a reply with fewer is the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     public ArrayList<UserItem> arrayFriendItems = new ArrayList<>();
 
@@ -76,13 +80,20 @@
         RoundedImageView iv_photo = (RoundedImageView) findViewById(R.id.iv_photo);
         iv_photo.setVisibility(View.VISIBLE);
         iv_photo.setOval(true);
-        // Shows the user's own photo as an oval, from the URL built by getAbsoluteUrl from
-        // UserImage, using the shared optionsUser settings.
-        ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, myglobal.user.UserImage), iv_photo, optionsUser);
+        // Shows the user's own photo as an oval.
+        showPhoto(iv_photo, myglobal.user.UserImage);
         iv_photo.setOnClickListener(this);
 
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(myglobal.user.UserName);
+    }
+
+    /**
+     * Loads a photo from the URL built by getAbsoluteUrl from the given image name, using the
+     * shared optionsUser settings. Used for the header and for every row.
+     */
+    void showPhoto(RoundedImageView iv, String image) {
+        ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, image), iv, optionsUser);
     }
 
     void initListView() {
@@ -98,12 +109,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Uses the same trigger as a three-row margin: first visible 5 plus 4 visible plus
-                // 3 gives 12, which exceeds 11 total rows, so a load starts. page_no advances only
-                // when the busy flag is clear, so getData never returns early right after the
-                // increment.
-                if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount + 3) > totalItemCount) && isMore && !getThread_flag()) {
-                    page_no++;
-                    getData();
+                // 3 gives 12, which exceeds 11 total rows, so a load starts.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 3) > totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -116,23 +124,41 @@
                 if (getThread_flag()) {
                     Utils.postRefreshComplete(lvList);
                 } else {
-                    // A refresh empties the list, tells the adapter and restarts at page 0 before
-                    // requesting.
-                    arrayFriendItems.clear();
-                    adapter.notifyDataSetChanged();
-                    page_no = 0;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
 
-        // The first request is posted before the adapter exists, and HandlerCallBack checks
-        // adapter for null. The adapter wraps this same arrayFriendItems, so entries added before
-        // it is set still show once it is attached.
-        getData();
-
+        // The adapter wraps this same arrayFriendItems and is attached before the first request,
+        // so every reply can notify it.
         adapter = new ItemAdapter(mContext, arrayFriendItems);
         actualListView.setAdapter(adapter);
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the following page when the last reply was full and no request is running.
+     * page_no advances only when the busy flag is clear, so getData never returns early right
+     * after the increment.
+     */
+    private void loadNextPage() {
+        if (!isMore || getThread_flag()) {
+            return;
+        }
+        page_no++;
+        getData();
+    }
+
+    /**
+     * Empties the list, tells the adapter and restarts at page 0 before requesting. Used for the
+     * first load and for a pull to refresh.
+     */
+    private void reloadFromFirstPage() {
+        arrayFriendItems.clear();
+        adapter.notifyDataSetChanged();
+        page_no = 0;
+        getData();
     }
 
     private void getData() {
@@ -162,20 +188,15 @@
                     ((TextView) findViewById(R.id.tv_total)).setText(startStr + total + "人");
                 }
                 JSONArray jsonArray = jsContentObj.getJSONArray("list");
-                // Each entry is appended without filtering, so a refresh relies on onRefresh
-                // having cleared the array first.
+                // Each entry is appended without filtering, so a refresh relies on
+                // reloadFromFirstPage having cleared the array first.
                 for (Object obj : jsonArray) {
                     UserItem item = new UserItem((JSONObject) obj);
                     arrayFriendItems.add(item);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // a page shorter than 10 entries is the last one
-                if (jsonArray.size() < 10) {
-                    isMore = false;
-                } else
-                    isMore = true;
+                adapter.notifyDataSetChanged();
+                // a page shorter than PAGE_SIZE entries is the last one
+                isMore = jsonArray.size() >= PAGE_SIZE;
 
                 Utils.postRefreshComplete(lvList);
                 break;
@@ -221,21 +242,15 @@
          * and mobile views again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView != null) {
-                v = convertView;
-            } else {
-                v = vi.inflate(R.layout.list_item_user, null);
-            }
-            if (v != null && items.get(position) != null) {
-                UserItem item = items.get(position);
-                RoundedImageView iv_photo = (RoundedImageView) v.findViewById(R.id.iv_photo);
-                ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, item.UserImage), iv_photo, optionsUser);
-                TextView tv_userName = (TextView) v.findViewById(R.id.tv_Name);
-                tv_userName.setText(item.UserName);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                tv_content.setText(item.Mobile);
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(mContext).inflate(R.layout.list_item_user, null);
+            }
+            UserItem item = items.get(position);
+            if (item != null) {
+                showPhoto((RoundedImageView) v.findViewById(R.id.iv_photo), item.UserImage);
+                ((TextView) v.findViewById(R.id.tv_Name)).setText(item.UserName);
+                ((TextView) v.findViewById(R.id.tv_content)).setText(item.Mobile);
             }
             return v;
         }
